When a list row's ImageView is rebound to another picture URL, the download already running for that view keeps going to the end. Its result is cached but never shown, so fast scrolling fills the thread pool and the network with pictures nobody sees, and the visible rows wait behind them. Binding a view again to the URL it is already loading starts a second download of the same picture. Outdated downloads for a view should stop as soon as it moves on, and re-binding to the same URL should not fetch it twice. A screen that goes away also needs a way to drop all outstanding work.

Today `loadImage` tags the view with the URL, shows a cached bitmap if there is one, and otherwise shows the placeholder and either parks the view or creates a fresh `LoadTask` on the shared thread pool. Nothing records which task belongs to which view. The only protection against stale results is in `onPostExecute`, which puts the bitmap in the cache and then sets it only if `url.equals(imageView.getTag())`. That check stops a wrong picture from appearing, but it does nothing to stop the work behind it.

In a recycled list, one ImageView passes through many URLs while the user scrolls. Take a view bound to URL A, whose download has just started, and then rebound to URL B before A finishes. Under the present lines, two tasks run: A's downloads in full, is decoded, is cached and is then dropped for this view because the tag now reads B. B's task competes with A's for the same pool. Across a long fling this multiplies: each row leaves behind as many full downloads as URLs it passed through, and the rows the user actually stops on are queued behind them.

The second weakness is quieter. Adapters often rebind the same data, for example after a data-set change. If a view is bound to A, A is not cached yet, and the view is bound to A again, the present code shows the placeholder and starts a second `LoadTask` for A on the same view. Both download the same bytes, and both results end up in the cache and on the view.

The cause of both is the same: the loader has no memory of which task is running for which view. So I want a map from ImageView to its running `LoadTask`. All of `loadImage`, `setPaused`, `onPostExecute` and `onCancelled` run on the UI thread, as the file's header comment states, so a plain `HashMap` needs no locking. The map holds views strongly, but each entry is removed when its task ends or is cancelled, so it does not outlive the work.

With that map, `loadImage` can decide per view. When the URL is empty, or the bitmap is already cached, any running task for the view is cancelled, because nothing that task will produce is wanted there. When the view's running task is already for the same URL, the call shows the placeholder and returns without a new task. Otherwise the old task is cancelled and the new one is recorded before it is executed. The parking path cancels the old task too: a view parked under a new URL does not need the download for its previous one, even though that download would otherwise have filled the cache.

Cancelling is only worth something if the download notices it. I use `cancel(false)` rather than interrupting. Interrupting a thread blocked in an HTTP read may or may not break it out, depending on the implementation, and when it does, the result is often an IOException that the catch block would log as a failed load, which is misleading. Instead, `download` gets a task-aware private overload that checks for cancellation right after the response code arrives, once per 4096-byte buffer in the read loop, and once before the second, expensive decode. A cancelled task therefore stops after at most the read in progress, and returns null. The catch block skips its error log when the task was cancelled, so any exception that arrives after cancellation is not reported as a failure.

The package-private `download(String)` has to keep working for anything in the package that calls it, so it stays and delegates with a null task. The helper that checks for cancellation treats null as never cancelled, so the old method behaves exactly as before. I name that helper `isStopped` so that inside `LoadTask` there is no confusion with `AsyncTask.isCancelled()`.

On the task side, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute` once `cancel` has been called, even when `doInBackground` already finished. If a bitmap did get all the way through decoding before the view moved on, caching it still costs nothing and saves a later download, so `onCancelled` caches a non-null result. Both callbacks remove the map entry, but only when the map still points at this very task. By the time an old task ends, the view may already carry a newer task, and removing that entry blindly would let a later rebind to the same URL start a duplicate.

The comment in `onPostExecute` that says the bitmap is cached even when the view has moved on is no longer accurate: a view that moves on through `loadImage` now cancels the task, so `onPostExecute` is not reached. I rewrite it to say the bitmap is cached for later binds. I keep the tag check, because a caller can still retag a view without going through the loader, and reword its comment to match. I also extend the file header and the class Javadoc to say that rebinding cancels the old download.

Screens that go away need a way to drop everything at once. HomeFragment builds a loader and calls `setPaused(false)`, and it probably tears its list down in a lifecycle callback where pending work should simply stop. A public `cancelAll` cancels every recorded task, clears the map and forgets parked views, so a later `setPaused(false)` does not replay views that belong to a dead screen. Views keep whatever they show. It is the one new name callers must use, so the task may mention the need without naming it.

An alternative the code suggests is to share one download between several views that want the same URL at once. That is a separate concern, deduplicating work across views. This change is about one view abandoning work it no longer wants, so two different views bound to the same uncached URL still get two tasks, as today.

Edge cases follow from the branches. A view whose running task is for A, bound to A while paused, returns before the paused branch and keeps its running task, which is right because the download is already underway. A view parked under A and then bound to a cached B shows B at once and stays in `pendingViews`. On unpause, `setPaused(false)` reloads it with tag B and hits the cache, as before. An empty URL still sets the tag and the placeholder, and now also stops a download the view no longer needs. The existing test's `new ImageLoader(app, 16).loadImage(...)` call takes the new-task branch exactly as before.

Worked through with values: a view bound to A then B before A's response arrives. Today, A downloads completely, is cached, and is ignored, while B downloads alongside. Afterwards, A's task is cancelled at the B bind. When A's response code comes back, `isStopped` is true and it returns null without reading the body. `onCancelled(null)` caches nothing and removes nothing, because the map now holds B's task. A view bound to A twice in a row today gets two tasks for A. Afterwards, the second call sees the running task's url equals A and only re-shows the placeholder.

A test should pin down a few cases. Rebinding a view to a different URL cancels the previous task. Rebinding to the same URL starts no second task. A cancelled task's late result never reaches the view, and a cancelled task does not drop the map entry of its successor. `cancelAll` empties both the running tasks and the parked views, so `setPaused(false)` afterwards starts nothing. `download(String)` on a good URL still returns the same sampled bitmap as today.

@@ -2,8 +2,10 @@
  * Binds ImageViews to picture URLs. loadImage tags the view with its URL and shows a cached bitmap
  * at once; otherwise it shows the placeholder and either starts a LoadTask on the shared thread
  * pool or parks the view while paused. LoadTask runs download in the background, caches the bitmap
- * and sets it only if the view's tag still holds that URL. setPaused(false) replays parked views
- * with whatever URL they carry by then, and everything except download runs on the UI thread.
+ * and sets it only if the view's tag still holds that URL. Each view has at most one running task:
+ * rebinding to another URL cancels it, rebinding to the same URL keeps it, and cancelAll drops all
+ * of them. setPaused(false) replays parked views with whatever URL they carry by then, and
+ * everything except download runs on the UI thread.
  */
 package com.talnorix.android.util.image;
 
@@ -21,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载器: loads a picture from its URL on a background thread, scaled down to about size
  * pixels, and keeps it in a small memory cache. An ImageView shows the picture of the URL it was
- * last bound to.
+ * last bound to. A download that the view no longer wants is cancelled instead of finishing in
+ * the background.
  */
 public class ImageLoader {
 
@@ -42,6 +47,8 @@
 	private boolean paused;
 	// views bound while paused; loaded once unpaused
 	private final List<ImageView> pendingViews = new ArrayList<ImageView>();
+	// the download running for each view; entries leave when their task ends or is cancelled
+	private final Map<ImageView, LoadTask> runningTasks = new HashMap<ImageView, LoadTask>();
 	private final LruCache<String, Bitmap> cache;
 
 	public ImageLoader(Context context, int size) {
@@ -74,20 +81,41 @@
 		}
 	}
 
+	/**
+	 * Cancels every running download and forgets parked views, e.g. when the screen showing them
+	 * goes away. Views keep whatever they show now.
+	 */
+	public void cancelAll() {
+		for (LoadTask task : runningTasks.values()) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		pendingViews.clear();
+	}
+
 	public void loadImage(String url, ImageView imageView) {
 		// The tag is set first, even for an empty URL, so a task still running for an older URL
 		// cannot overwrite this view.
 		imageView.setTag(url);
 		if (url == null || url.length() == 0) {
+			cancelTask(imageView);
 			showLoadingImage(imageView);
 			return;
 		}
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			cancelTask(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		showLoadingImage(imageView);
+		LoadTask running = runningTasks.get(imageView);
+		if (running != null && running.url.equals(url)) {
+			// The view is already loading this URL; a second download would fetch the same bytes.
+			return;
+		}
+		// Whatever the view loaded before is no longer wanted here.
+		cancelTask(imageView);
 		if (paused) {
 			// Each view is parked once; a view rebound twice while paused loads only its latest
 			// tag.
@@ -96,7 +124,18 @@
 			}
 			return;
 		}
-		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LoadTask task = new LoadTask(url, imageView);
+		runningTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelTask(ImageView imageView) {
+		LoadTask task = runningTasks.remove(imageView);
+		if (task != null) {
+			// No interrupt: download checks for cancellation itself, so no stray IOException is
+			// logged as a failed load.
+			task.cancel(false);
+		}
 	}
 
 	private void showLoadingImage(ImageView imageView) {
@@ -110,6 +149,14 @@
 	}
 
 	Bitmap download(String url) {
+		return download(url, null);
+	}
+
+	/**
+	 * Downloads like download(String), but gives up with null once task is cancelled. A null task
+	 * never gives up.
+	 */
+	private Bitmap download(String url, LoadTask task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -120,11 +167,20 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// A view that moved on while connecting needs none of the body.
+			if (isStopped(task)) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// Checked per buffer, so a cancelled task stops after the read in progress.
+				if (isStopped(task)) {
+					in.close();
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
@@ -142,12 +198,19 @@
 					&& options.outHeight / (sampleSize * 2) >= size) {
 				sampleSize *= 2;
 			}
+			// The full decode is the costly step; skip it when nobody wants the picture any more.
+			if (isStopped(task)) {
+				return null;
+			}
 			// Fresh options make sure the real decode is not bounds-only.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
-			Log.e("ImageLoader", "load " + url + " failed", e);
+			// An error after cancellation is no failure worth reporting.
+			if (!isStopped(task)) {
+				Log.e("ImageLoader", "load " + url + " failed", e);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
@@ -156,6 +219,10 @@
 		}
 	}
 
+	private static boolean isStopped(LoadTask task) {
+		return task != null && task.isCancelled();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final ImageView imageView;
@@ -167,21 +234,37 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return download(url);
+			return download(url, this);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finish();
 			if (bitmap == null) {
 				return;
 			}
-			// The bitmap is cached even when the view has moved on, so a later bind to this URL
-			// hits the cache.
+			// The bitmap is cached so a later bind to this URL hits the cache.
 			cache.put(url, bitmap);
-			// the view may have been recycled for another row meanwhile
+			// the view may have been retagged outside this loader meanwhile
 			if (url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finish();
+			// A picture completed just before the view moved on is still worth keeping.
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
+		}
+
+		private void finish() {
+			// Only this task's own entry goes; the view may already run a newer task.
+			if (runningTasks.get(imageView) == this) {
+				runningTasks.remove(imageView);
+			}
+		}
 	}
 }
